A post bean carries four image URLs and four thumbnail URLs as eight separate fields, each with its own accessor. Any screen that wants "the images of this post" has to name all four getters by hand. It has to skip the empty and null ones itself, and it has to pair each thumbnail with its image. The thumbnails default to empty text while the images default to null, which makes this error-prone. Callers should be able to address the image and thumbnail slots by number and get the filled images in order. They should also get a usable preview for each slot. The existing accessors must keep working unchanged.

Today the bean exposes its media as eight flat String fields: mimageview1 to mimageview4 with getMimageview1 to getMimageview4, and mSmallThumbImage1 to mSmallThumbImage4 with getSmallThumbImage1 to getSmallThumbImage4. Nothing ties slot N of one set to slot N of the other, except that the digit at the end of the names matches. Callers that need a particular image resolve a number to a field themselves. The map fragment does this: it parses getMactiveimage with Integer.parseInt and then assigns from getMimageview1, getMimageview4 or getMimageview3 depending on the result. Every other screen that shows a gallery presumably repeats the same branching.

The defaults make this worse. The image fields have no initialiser and read as null until set. The thumbnail fields are initialised to "". A caller checking "is there a thumbnail" must test for empty text, but must test for null before it can safely call a method on an image. A caller that forgets either case either crashes or shows a blank tile. The comment on the field declarations already warns that callers must handle both cases, which is an admission that the bean leaves the work to every caller.

I want the bean to own the notion of a numbered media slot. It should offer four things. The first is slot-based get and set for images. The second is the same for thumbnails. The third is a preview lookup that falls back from thumbnail to full image. The fourth is a few gallery helpers: the list of filled image URLs in slot order, their count, and the first one. All of these rest on this class's own job as the holder of a post's media, not on anything generic.

The slot numbering follows the field names: 1 to 4. I expose that bound as a public constant, MEDIA_SLOT_COUNT, so loops in callers do not hard-code 4. Numbering from 1 instead of 0 is deliberate. A caller reading getImageUrl(3) should land on exactly the field that getMimageview3 reads. An off-by-one mapping between the two styles would be a quiet source of wrong pictures.

For a slot outside 1 to 4, the slot accessors throw IndexOutOfBoundsException with a message naming the bad slot and the valid range. I considered returning null instead. Null is already the legitimate value of an unset image slot, so a caller passing 5 by mistake could not tell it from an empty slot. The setter would also have nowhere to put the value and would have to drop it silently. Throwing keeps the two meanings apart and matches what a List does for a bad index. The range check lives in one private static helper so the four slot methods agree on it.

The get and set methods are plain switches over the slot number. They read and write the very same fields the named accessors use, so both styles see each other's writes. Setting slot 2 through setImageUrl and then reading getMimageview2 returns that value, and the reverse holds too. There is no second copy of the data and no array shadowing the fields. That keeps the bean's shape, and any JSON or reflection-based handling of its fields, exactly as it is.

The slot getters return raw values, not cleaned ones. getImageUrl(2) on a fresh bean returns null, and getSmallThumbImage(2) returns "", just as the named getters do. Making them normalise would mean the two styles disagree about the same slot, which is worse than the inconsistency they inherit. The normalising behaviour belongs in the new higher-level helpers, where the contract is stated in the doc comment.

Those helpers treat a value as absent when it is null or contains only whitespace. A private static isBlank does this with trim and a length check, which works on any Java level the project targets. getImageUrls walks the slots 1 to 4 and collects each non-blank image URL in slot order. Gaps are skipped, not kept as nulls, so an adapter can bind the list directly. The list is a fresh ArrayList on every call. Changing it does not touch the bean, unlike mReviewList, which the bean stores by reference. getImageCount is the size of that list, and getFirstImageUrl returns the first non-blank image or null when the post has none.

getDisplayThumbnail(slot) answers the question a list cell actually asks: what small picture to draw for this slot. It returns the thumbnail if it is non-blank. Otherwise it returns the full image URL, which may itself be null when both are missing. The fallback goes one way only, from thumbnail to image, because a full image stands in reasonably for a missing thumbnail but not the other way round.

I deliberately leave mactiveimage uninterpreted. The bean does not define what numbering the server uses for it, and the map fragment's branching does not obviously map its value onto slot digits. Building an "active image URL" helper on a guess could silently show the wrong picture. The field comment for the image fields will say that the slot accessors do not consult mactiveimage. Mapping the active index onto a slot is probably a sensible follow-up once its numbering is confirmed. The video field and the active-image-is-video flag also stay outside the image list, since a video URL is not an image slot.

Examples with the present code and the new code: suppose mimageview1 is "a.jpg", mimageview2 is null, mimageview3 is "", mimageview4 is "d.jpg", and only mSmallThumbImage4 is set, to "t4.jpg". Today a caller has to write four branches. It has to remember that slot 2 is null and slot 3 is empty, and it has to pair thumbnails by hand. With the new lines, getImageUrls returns a list holding "a.jpg" and then "d.jpg", getImageCount returns 2 and getFirstImageUrl returns "a.jpg". getDisplayThumbnail(1) returns "a.jpg" because thumbnail 1 is still "". getDisplayThumbnail(4) returns "t4.jpg". getDisplayThumbnail(2) returns null because both values are absent. getImageUrl(0) throws IndexOutOfBoundsException, while getMimageview1 still returns "a.jpg" as before.

Other changes go with this. The file needs an import of java.util.ArrayList next to the existing List import. The class comment should mention that the image and thumbnail slots can also be reached by number. The comments on the mimageview fields and the thumbnail fields should point at the slot accessors. Every existing getter and setter keeps its name, signature and behaviour. The lines that read getMimageview2, getMactiveimage and the other getters keep compiling and returning what they return today. No field is renamed, retyped or given a new initialiser, so nothing that fills or serialises the bean notices a difference.

A test should pin down several things. Slot N in the slot accessors and getMimageviewN or getSmallThumbImageN read and write the same field in both directions, for all four slots. Slots 0 and 5 throw from all four slot methods, including both setters. getImageUrls skips null, empty and whitespace-only values, keeps slot order and returns an independent list. getDisplayThumbnail prefers a non-blank thumbnail, falls back to the image, and returns null when both are absent. getImageCount and getFirstImageUrl behave on a fresh bean, where all images are null, giving 0 and null.

@@ -1,13 +1,21 @@
 package com.ta.melltoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flat holder for one post, with seller, category, media, like and currency fields. Every value
  * except the review list and the active-image flag is a String. No setter checks or converts its
- * input.
+ * input. The four image and thumbnail slots can also be read and written by slot number, 1 to
+ * MEDIA_SLOT_COUNT, and the filled images can be listed in slot order.
  */
 public class BeanGetAllPosts {
+	/**
+	 * Number of image slots a post carries. Slot numbers used by the slot-based accessors run from 1
+	 * to this value and match the digit at the end of the mimageview and thumbnail field names.
+	 */
+	public static final int MEDIA_SLOT_COUNT = 4;
+
 	/**
 	 * Fields from here down to mPostLimit have no initialiser and read as null until set. The
 	 * fields given "" below read as empty instead, so callers must handle both cases.
@@ -36,7 +44,9 @@
 	private String mListingPrice;
 	/**
 	 * The four mimageview fields and mactiveimage use a lowercase i, so their accessors are
-	 * getMimageview1 to getMimageview4 and getMactiveimage.
+	 * getMimageview1 to getMimageview4 and getMactiveimage. The mimageview fields are also reached
+	 * through getImageUrl and setImageUrl by slot number. Those slot accessors do not consult
+	 * mactiveimage.
 	 */
 	private String mimageview1;
 	private String mimageview2;
@@ -79,6 +89,8 @@
 	private String mCurrencyIdString = "";
 	/**
 	 * The four thumbnail accessors drop the m prefix: getSmallThumbImage1 to getSmallThumbImage4.
+	 * They are also reached by slot number through getSmallThumbImage and setSmallThumbImage, and
+	 * getDisplayThumbnail falls back to the slot's image when its thumbnail is blank.
 	 */
 	private String mSmallThumbImage1 = "";
 	private String mSmallThumbImage2 = "";
@@ -356,6 +368,52 @@
 		this.mimageview4 = mimageview4;
 	}
 
+	/**
+	 * Returns the image URL held in the given slot, exactly as the matching getMimageview accessor
+	 * would, so an unset slot reads as null.
+	 *
+	 * @param slot slot number from 1 to MEDIA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getImageUrl(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return mimageview1;
+		case 2:
+			return mimageview2;
+		case 3:
+			return mimageview3;
+		default:
+			return mimageview4;
+		}
+	}
+
+	/**
+	 * Stores the image URL for the given slot, exactly as the matching setMimageview accessor
+	 * would.
+	 *
+	 * @param slot slot number from 1 to MEDIA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void setImageUrl(int slot, String url) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.mimageview1 = url;
+			break;
+		case 2:
+			this.mimageview2 = url;
+			break;
+		case 3:
+			this.mimageview3 = url;
+			break;
+		default:
+			this.mimageview4 = url;
+			break;
+		}
+	}
+
 	public String getMactiveimage() {
 		return mactiveimage;
 	}
@@ -525,6 +583,67 @@
 	}
 
 	/**
+	 * Returns the thumbnail URL held in the given slot, exactly as the matching getSmallThumbImage
+	 * accessor would, so an unset slot reads as "".
+	 *
+	 * @param slot slot number from 1 to MEDIA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getSmallThumbImage(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return mSmallThumbImage1;
+		case 2:
+			return mSmallThumbImage2;
+		case 3:
+			return mSmallThumbImage3;
+		default:
+			return mSmallThumbImage4;
+		}
+	}
+
+	/**
+	 * Stores the thumbnail URL for the given slot, exactly as the matching setSmallThumbImage
+	 * accessor would.
+	 *
+	 * @param slot slot number from 1 to MEDIA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void setSmallThumbImage(int slot, String url) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.mSmallThumbImage1 = url;
+			break;
+		case 2:
+			this.mSmallThumbImage2 = url;
+			break;
+		case 3:
+			this.mSmallThumbImage3 = url;
+			break;
+		default:
+			this.mSmallThumbImage4 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the picture to preview for the given slot: its thumbnail when that is not blank,
+	 * otherwise its full image URL, which is null when the slot holds no image either.
+	 *
+	 * @param slot slot number from 1 to MEDIA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getDisplayThumbnail(int slot) {
+		String thumb = getSmallThumbImage(slot);
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		return getImageUrl(slot);
+	}
+
+	/**
 	 * Reads mCurrencyIdString, not mCurrency.
 	 */
 	public String getmCurrencyId() {
@@ -557,4 +676,49 @@
 		this.mIsActiveImageIsVideo = mIsActiveImageIsVideo;
 	}
 
+	/**
+	 * Returns the image URLs of the filled slots in slot order. Null, empty and whitespace-only
+	 * slots are skipped. The list is new on every call, so changing it does not affect this bean.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= MEDIA_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns how many slots hold an image URL that is not blank.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	/**
+	 * Returns the image URL of the lowest filled slot, or null when no slot holds one.
+	 */
+	public String getFirstImageUrl() {
+		for (int slot = 1; slot <= MEDIA_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MEDIA_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Image slot must be 1 to " + MEDIA_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
